The shared click listener picks its casts from an action code, and the only thing tying a code to its holder and target types is a comment. A wrong pair is built without complaint. It then fails with a bare ClassCastException on the first tap, far from the line that built it. In some cases it fails silently: with code 1 and no adapter listener, a wrong target is never cast at all. Mismatched pairs for the known codes should be rejected where the listener is created, with a message naming the code, the expected type and the type received. Correct calls and unknown codes should keep working as they do now.

The listener holds its holder and target as plain Object and stores the action code passed to the generic constructor. Nothing checks anything until onClick runs. There each case casts the holder, and sometimes the target, to the types that code assumes. Code 0 wants a HomeVideoWorkAdapter.HomeVideoWorkHolder and a VideoWork. Code 1 wants a MyAudioWorkAdapter.AudioWorkHolder and an AudioWork. Code 2 wants the MyInstrumentWorkAdapter itself and an InstrumentWork. Code 3 wants an OnlineMusicAdapter.OnlineMusicHolder and a DataDTO. Code 4 wants a TransitionAdapter.TransitionHolder and a TransitionListener. Code 5 wants a VideoWorkAdapter.VideoWorkItemHolder and a VideoWork. The header comment states this contract and admits that breaking it shows up as a ClassCastException at tap time.

That failure mode has two problems. First, the stack trace points at onClick and says nothing about which adapter built the listener or which code it passed. Second, some mismatches never surface at all. Take code 1 built as new WorkActionClickListener(audioHolder, videoWork, 3, 1). In case 1 the holder cast succeeds, and the target is cast to AudioWork only inside the branch where adapter.listener is non-null. While that listener is null, the tap does nothing and the bug hides. Once a listener is attached, the same tap throws ClassCastException from the AudioWork cast. A holder mismatch behaves more simply but is just as unhelpful. For example, passing a HomeVideoWorkHolder with code 3 throws on the very first cast inside case 3, on every tap.

The contract is fixed per code and fully known when the listener is built, so construction time is the right place to enforce it. I plan to make the contract data rather than prose. One small static lookup will map each code to its holder type, and another will map it to its target type, both returning Class objects. A check in the generic constructor will then compare the arguments against those types using Class.isInstance. For the example above, the constructor will throw IllegalArgumentException with the message "Action 1 expects target com.evrarel.yuetingmusic.data.model.AudioWork but got com.evrarel.yuetingmusic.data.model.VideoWork", before the listener is even set on the view. For the HomeVideoWorkHolder with code 3, the message will name OnlineMusicAdapter$OnlineMusicHolder as expected and HomeVideoWorkAdapter$HomeVideoWorkHolder as received.

One alternative the code suggests is to give every adapter its own typed constructor, as the transition form already has. That would move the check into the compiler. But the callers pass literal codes through the generic four-argument form. Adding overloads would not change which constructor they resolve to, and it would double the surface without protecting the existing calls. Another option is to replace the codes with a set of subclasses. That would break the public action, holder, position and target fields other code may read, and it is a far larger change than the problem calls for. A runtime check in the one constructor that accepts untyped arguments covers every current caller without touching any of them.

Null needs care so that correct callers keep their behaviour. The holder must be non-null for every checked code, because each case dereferences it immediately. A null holder already fails on any tap, so rejecting it earlier only moves the failure. The target is different. Cases 0 and 5 hand it straight to the adapter's listener without using it, so a null work reaches that listener today and must still do so. Case 4 explicitly tolerates a null target. I will therefore check the target only when it is non-null. That keeps every path that works now working, while catching the wrong-type case this task is about.

Codes outside 0 to 5 fall to the default branch, which does nothing and is labelled for VideoWorkSmallAdapter. Some adapter probably relies on that with a code of its own. The lookup will return null for unknown codes, and the check will then return without looking at the arguments. That leaves those listeners exactly as inert as they are now. I will say so in a comment at the default branch as well, so nobody later assumes the default is validated.

The transition constructor needs no runtime check. Its parameter types are already TransitionAdapter.TransitionHolder and TransitionAdapter.TransitionListener, and it pins the code at 4, so the compiler enforces the pairing. I will note that in its javadoc. I will not call the check there, because a null holder passed through that form is not something the task asks me to start rejecting.

Two casts cannot move to construction time. Case 1 casts adapter.listener to MyAudioWorksActivity, and case 3 casts the adapter's listener to ResultAndSelectionCallbacks and its screen to OnlineMusicFragment. Those listeners hang off the adapter and are probably assigned after the rows are bound. At construction they may still be null or not yet the final object. Both sites sit inside a null check on the listener, which already suggests they can legitimately be absent. I will leave those casts where they are and extend the comments beside them to say why they stay tap-time. The header comment will then describe the split accurately: holder and target types are checked when the listener is built, while these listener casts still happen on tap.

Since the header currently claims a mismatched pair fails with ClassCastException when tapped, that sentence becomes false and has to be rewritten. The generic constructor's javadoc also has to spell out the new exception. It should state that codes 0 to 5 are checked, that a null target is accepted, and that other codes pass unchecked, so a caller reading the signature knows what it may throw.

The check runs before the final fields are assigned. That is fine because it is static and only looks at the arguments. If it throws, no half-built listener escapes. describe returns "null" for null and the runtime class name otherwise, so the message stays readable even for a null holder.

For the current call sites, each pairing satisfies the check. HomeVideoWorkAdapter passes its holder and a work with 0, and MyAudioWorkAdapter its holder and a work with 1. MyInstrumentWorkAdapter passes itself with 2, which is why code 2's expected holder type is the adapter class and not a view holder. OnlineMusicAdapter passes its holder and a DTO with 3, and VideoWorkAdapter its holder and a work with 5. TransitionAdapter uses the typed form. I assume the works and the DTO are the model types their names suggest, which the existing casts in onClick already presume. Nothing these callers receive changes, and onClick itself keeps every branch and every effect as it is.

A test should pin down several things. Each of the six code and type pairs constructs without throwing. A null target is accepted for codes 0, 4 and 5. A wrong target type throws IllegalArgumentException whose message contains the code, the expected class name and the actual class name. A wrong or null holder throws the same way. A code such as 6 with arbitrary arguments constructs fine and leaves a click as a no-op. It is also worth asserting that code 1 with a VideoWork target now fails at construction even while no adapter listener exists, because that is the case that used to stay silent.

I will not add an import. IllegalArgumentException and Class are in java.lang, and every type the lookups name is already imported for the casts in onClick.

@@ -4,8 +4,11 @@
  * video work to the adapter's listener. Codes 1 and 3 toggle play or pause when the tapped item is
  * already playing and start it otherwise. Code 2 opens a popup for an instrument work with its
  * favorite item titled from the current state, and code 4 moves the selection in a transition
- * list. Each code expects one holder type and one target type, so a mismatched pair fails with
- * ClassCastException when tapped.
+ * list. Each code expects one holder type and one target type; the generic constructor checks the
+ * pair against the code and rejects a mismatch with IllegalArgumentException, so a wrong pair fails
+ * where the listener is built rather than on the first tap. Unknown codes are not checked and stay
+ * no-ops. The adapter listeners reached by codes 1 and 3 are still cast only when tapped, because
+ * they may be set after the listener is built.
  */
 package app.listener;
 
@@ -39,9 +42,13 @@
 
     /**
      * Generic form; the caller must supply the action code that matches the holder's type, and the
-     * target must be Serializable.
+     * target must be Serializable. For codes 0 to 5 the holder must be of the type that code casts
+     * to, and a non-null target must be of the code's target type; otherwise this throws
+     * IllegalArgumentException naming the code, the expected type and the type received. A null
+     * target is accepted as before, and codes outside 0 to 5 are accepted unchecked.
      */
     public WorkActionClickListener(Object holder, Serializable target, int position, int action) {
+        checkTypes(action, holder, target);
         this.action = action;
         this.holder = holder;
         this.target = target;
@@ -50,13 +57,77 @@
 
     /**
      * Transition form: the action is fixed at 4, and the listener, which may be null, is kept as
-     * the target.
+     * the target. The parameter types already match code 4, so no runtime check is needed here.
      */
     public WorkActionClickListener(TransitionAdapter.TransitionHolder holder, int position, TransitionAdapter.TransitionListener listener) {
         this.action = 4;
         this.holder = holder;
         this.position = position;
         this.target = listener;
+    }
+
+    /** Type each code casts its holder to in onClick, or null for codes that do nothing. */
+    private static Class<?> expectedHolderType(int action) {
+        switch (action) {
+            case 0:
+                return HomeVideoWorkAdapter.HomeVideoWorkHolder.class;
+            case 1:
+                return MyAudioWorkAdapter.AudioWorkHolder.class;
+            case 2:
+                // Code 2 receives the adapter itself, not a view holder.
+                return MyInstrumentWorkAdapter.class;
+            case 3:
+                return OnlineMusicAdapter.OnlineMusicHolder.class;
+            case 4:
+                return TransitionAdapter.TransitionHolder.class;
+            case 5:
+                return VideoWorkAdapter.VideoWorkItemHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Type each code casts its target to in onClick, or null for codes that do nothing. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+            case 5:
+                return VideoWork.class;
+            case 1:
+                return AudioWork.class;
+            case 2:
+                return InstrumentWork.class;
+            case 3:
+                return DataDTO.class;
+            case 4:
+                return TransitionAdapter.TransitionListener.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a holder or non-null target whose type does not match the code, so the mistake is
+     * reported where the listener is built. Unknown codes are left unchecked.
+     */
+    private static void checkTypes(int action, Object holder, Object target) {
+        Class<?> holderType = expectedHolderType(action);
+        if (holderType == null) {
+            return;
+        }
+        if (!holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Action " + action + " expects holder "
+                    + holderType.getName() + " but got " + describe(holder));
+        }
+        Class<?> targetType = expectedTargetType(action);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects target "
+                    + targetType.getName() + " but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -81,7 +152,8 @@
                 if (((MyAudioWorkAdapter.AudioWorkHolder)holder).adapter.listener != null) {
                     // The adapter's listener is assumed to be the MyAudioWorksActivity itself, and
                     // comparing ids decides between toggling and starting this work at this
-                    // position.
+                    // position. This cast stays here rather than in the constructor check, since
+                    // the listener may be set on the adapter after this listener is built.
                     MyAudioWorksActivity activity = (MyAudioWorksActivity) ((MyAudioWorkAdapter.AudioWorkHolder)holder).adapter.listener;
                     AudioWork work = (AudioWork) target;
                     if (activity.currentWork != null && activity.currentWork.getId().equals(work.getId())) {
@@ -112,7 +184,8 @@
                 if (((OnlineMusicAdapter.OnlineMusicHolder)holder).adapter.listener != null) {
                     OnlineMusicAdapter.OnlineMusicListener onlineMusicListener = ((OnlineMusicAdapter.OnlineMusicHolder)holder).adapter.listener;
                     // The listener is reached through ResultAndSelectionCallbacks, whose screen
-                    // must be the OnlineMusicFragment that tracks the playing article.
+                    // must be the OnlineMusicFragment that tracks the playing article. Like code 1,
+                    // this is only cast on tap because the listener may be set later.
                     OnlineMusicFragment onlineFragment = (OnlineMusicFragment) ((ResultAndSelectionCallbacks) onlineMusicListener).screen;
                     DataDTO dto = (DataDTO) target;
                     int articleId = dto.getArticleId();
@@ -144,6 +217,7 @@
 
             default: // VideoWorkSmallAdapter
                 // 无操作
+                // Codes outside 0 to 5 are not checked at construction.
                 break;
         }
 
